Links in the execution-summary log list open a fresh main tab on every click. Clicking the status of the same log twice gives two identical detail-log tabs, and so does clicking the same task flow number twice. All detail-log tabs carry the same generic title, so when several logs have been opened there is no telling which tab belongs to which task flow. A click on a target that is already open should bring its existing tab forward. A newly opened detail-log tab should show the task flow number in its title.

Today `billListHyperLinkClick` cancels the default handling. It re-queries the focused summary log for `taskflownumber` and `id`, then calls either `showTaskFlow` or `showDetailLog`. Both build a show parameter, set `ShowType.MainNewTabPage` and call `this.getView().showForm` directly. Neither sets a page id, so each call gets a new page and a new tab. Nothing records that a tab for this log or this task flow already exists. The detail-log list is opened with no caption, so it probably shows the form's default title whatever log it is filtered to.

Both branches want the same behaviour: open in a main tab, or reuse the one already open for the same target. So I want one private helper that takes any `FormShowParameter` plus a key naming the target. `ListShowParameter` and `BillShowParameter` both derive from `FormShowParameter`, so one helper serves both. The helper builds a deterministic page id from the list view's own page id and the key. It asks `getViewNoPlugin` whether a view with that id is live. If one is, it activates that view and sends the form action so the client switches tabs. Otherwise it sets the main-tab show type and the page id on the parameter and calls `showForm` as before. This keeps the open style in one place instead of two.

I base the page id on `this.getView().getPageId()` rather than a bare constant. Page ids must be unique within the session, and tying them to the list page keeps them clear of pages opened elsewhere. The price is that a tab survives if the list itself is closed and reopened. The next click from the new list then opens one more tab rather than finding the old one. I think that is acceptable, and it is far less than the duplication we have now.

The keys must not collide across the two kinds of target. A summary log id and a task flow id are separate numeric spaces and could coincide. So the key carries a prefix: `detaillog_` plus the log id, and `taskflow_` plus the task flow's primary key. For the task flow I key on the id found by the number lookup, not on the number string. That stays correct even if two logs name the same flow. Both would then share one task flow tab, which is the behaviour I want.

For the caption, `showDetailLog` sets one built from a localized pattern, "执行明细日志-%s", filled with `taskflownumber`. It uses `ResManager.loadKDString` with the file's existing resource project and the next key, `TaskExeSumLogListPlugin_1`, in the same style as the existing error message. The task flow bill needs no new caption, since it opens on a single record. Its error path, where the lookup by number returns nothing, stays before any tab handling and behaves as it does now.

An example: a log with id 1001 and task flow number "TF-001". Under the present lines, clicking its status twice opens two tabs with the same default title, each listing details where `sumlogid = 1001`. Under the new lines, the first click opens one tab titled "执行明细日志-TF-001" with page id `<listPageId>_detaillog_1001`. The second click finds that view live and activates it, and no second tab appears. Suppose the task flow "TF-001" has id 77. Clicking its number opens `<listPageId>_taskflow_77` in view status. A later click on another log of the same flow lands on the same tab.

Several other things change. `IFormView` and `FormShowParameter` need imports. The header comment says both links open in a new main tab, which is no longer true, so it must say that an already open tab for the same target is reused. The filter on `sumlogid` and the `VIEW` bill status stay as they are.

A test should pin down three things. Two clicks on the same status produce one `showForm` call, and the second click activates the view. Clicks on two different logs produce two pages with distinct ids. A detail-log key and a task flow key with the same numeric id do not clash. It should also check that the detail-log caption carries the task flow number of the clicked row.

@@ -1,7 +1,8 @@
 /*
  * Handles hyperlink clicks in the summary execution-log list. Clicking the task flow number opens
  * that task flow read-only, and clicking the execution status opens the detail-log list filtered
- * to this log's id; both open in a new main tab.
+ * to this log's id; both open in a main tab, and a tab already opened from this list for the same
+ * log or task flow is brought forward instead of opening a duplicate.
  */
 package kd.tmc.fcs.formplugin.task.log;
 
@@ -9,6 +10,8 @@
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.list.BillList;
@@ -44,9 +47,10 @@
 	private void showDetailLog(DynamicObject log) {
 		ListShowParameter lp = new ListShowParameter();
 		lp.setBillFormId("fcs_taskexedetail_log");
-		lp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		lp.setCaption(String.format(ResManager.loadKDString("执行明细日志-%s", 
+				"TaskExeSumLogListPlugin_1", "tmc-fcs-formplugin", new Object[0]), log.getString("taskflownumber")));
 		lp.getListFilterParameter().getQFilters().add(new QFilter("sumlogid", "=", log.getLong("id")));
-		this.getView().showForm(lp);
+		this.showInTab(lp, "detaillog_" + log.getLong("id"));
 	}
 	
 	private void showTaskFlow(DynamicObject log) {
@@ -60,8 +64,21 @@
 		}
 		fp.setPkId(taskFlow.getLong("id"));
 		fp.setFormId("fcs_taskflow");
-		fp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 		fp.setBillStatus(BillOperationStatus.VIEW);
-		this.getView().showForm(fp);
+		this.showInTab(fp, "taskflow_" + taskFlow.getLong("id"));
+	}
+	
+	private void showInTab(FormShowParameter param, String tabKey) {
+		String pageId = this.getView().getPageId() + "_" + tabKey;
+		IFormView openedView = this.getView().getViewNoPlugin(pageId);
+		if (openedView != null) {
+			// The same log or task flow is already open from this list: bring its tab forward.
+			openedView.activate();
+			this.getView().sendFormAction(openedView);
+			return;
+		}
+		param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		param.setPageId(pageId);
+		this.getView().showForm(param);
 	}
 }
